Signed URLs come out malformed when a host lacks its trailing slash or a path starts with one. The access key runs into the host, or a double slash appears. Signing should accept either form and always build one clean separator.

signURL builds the URL by concatenating host, the access key, a '/', the path and a '?'. It trusts the caller on both joins. The javadoc asks for a host ending with '/' and shows a path with no leading slash, but nothing checks either. Take a host written as "base" and the path "/reports/metar/nearest". Today that gives "baseKEY//reports/metar/nearest?ts=…&sig=…". The access key is glued onto the host and there is a double slash after it. Servers usually reject or misroute such a request, and the cause is hard to spot from the signature alone.

The signature covers only "{accessKey}:{epochSeconds}". So I can normalise the path separators without changing what gets signed or how the server checks it. The protocol stays as it is. I want signURL to insert a '/' after the host only when one is missing, and to drop any leading slashes from the path. I could reject bad input with an exception instead. But the host normally comes from the APIHostController and paths are written by hand at many call sites, so being lenient is kinder, and correct input produces exactly the same URL as before. With the same example, the new code gives "base/KEY/reports/metar/nearest?ts=…&sig=…". For a host that already ends in '/' and a path like "reports/metar/nearest", the output does not change.

There are a few edge cases. An empty host stays empty, so no stray leading '/' appears and that case keeps today's output. A path made only of slashes becomes empty, which gives "{host}{key}/?…", the same as an empty path gives now. Only leading slashes are stripped. Slashes inside the path, and tile placeholders like {z}/{x}/{y}, are left alone, so filled-in templates still work. The stripping goes in a small private helper, and the javadoc for host and path has to say that the slash is now optional.

A test should cover four host/path pairs: with and without the trailing slash, and with and without the leading slash. All four should give the same URL up to the ts and sig values. The sig value for a fixed timestamp must not change.

@@ -36,23 +36,39 @@
      * Builds the signed URL of a path on a host. The path is appended as given (it is not
      * encoded); the parameters are URL-encoded and followed by the ts and sig parameters.
      *
-     * @param host       base URL ending with '/', from the APIHostController
-     * @param path       path below the access key, e.g. "reports/metar/nearest"
+     * @param host       base URL from the APIHostController; a missing trailing '/' is added
+     * @param path       path below the access key, e.g. "reports/metar/nearest"; leading '/'
+     *                   characters are ignored
      * @param parameters query parameters, or null for none
      */
     @NonNull
     public String signURL(@NonNull String host, @NonNull String path, @Nullable APIParameters parameters) {
         long timestamp = System.currentTimeMillis() / 1000;
         String query = parameters != null ? parameters.toQueryString() : "";
-        StringBuilder url = new StringBuilder(host)
-                .append(accessKey).append('/')
-                .append(path).append('?');
+        StringBuilder url = new StringBuilder(host);
+        if (!host.isEmpty() && !host.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(accessKey).append('/')
+                .append(stripLeadingSlashes(path)).append('?');
         if (!query.isEmpty()) {
             url.append(query).append('&');
         }
         url.append("ts=").append(timestamp)
                 .append("&sig=").append(signature(accessKey, secret, timestamp));
         return url.toString();
+    }
+
+    /**
+     * Returns the path without its leading '/' characters.
+     */
+    @NonNull
+    private static String stripLeadingSlashes(@NonNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
